Building an IDRange from a string or from a Config fails badly on bad input. `IDRange.parse` throws `IllegalArgumentException` with either no message or just the raw input. It never says whether the start id, the end id or the '-' was wrong. It also accepts junk such as "5-*abc" as if it were "5-*".

The factory methods that treat a bound as exclusive wrap around at the int limits. An exclusive start of Integer.MAX_VALUE gives a range that matches every id.

Bad input should fail with a message that names the offending part. It should never quietly become a different range.

`parse` handles three shapes of string. A string without '-' is a single id. A string with '-' after the first character is a start and an end. A '*' after the '-' means the end is Integer.MAX_VALUE. Every failure ends up as an `IllegalArgumentException`. On an empty string that exception has no message at all. For a trailing '-' or a leading '-' the message is the raw input. Any `NumberFormatException` from any of the three `Integer.parseInt` calls is caught by one outer try and rethrown with just `s` as the message.

So for "10-abc" the caller today gets an exception whose message is "10-abc", with a cause that says `For input string: "abc"`. Nothing says that the end id was the problem. For "-5" the message is "-5", with no hint that the string has nothing before the dash. Ranges are parsed out of longer multi-range strings in `IDMultiRange`, so the only clue someone gets is one fragment of a larger configuration value. That makes a descriptive message matter more.

The '*' handling has a real gap. The comment says it plainly: only the character right after '-' is checked. That means "5-*" and "5-*garbage" both produce [5, Integer.MAX_VALUE]. A typo in the end id that happens to start with '*' is silently accepted as "unbounded". I want '*' to be valid only as the whole end part. Anything after it should be rejected with a message that says so.

The factory methods have a worse problem, because their failures are not failures at all. `createExclusiveStartUnboundedRange` computes `config.getStartID()+1`. With a start of Integer.MAX_VALUE that overflows to Integer.MIN_VALUE, and the result is [Integer.MIN_VALUE, Integer.MAX_VALUE]. An exclusive start at the very top should leave nothing, yet the result matches every possible id. `createInclusiveStartExclusiveEndRange` has the mirror problem. An end of Integer.MIN_VALUE becomes Integer.MAX_VALUE after `-1`, so a range that should be empty becomes [start, Integer.MAX_VALUE]. `createExclusiveStartExclusiveEndRange` and `createExclusiveStartInclusiveEndRange` do the same `+1` or `-1` arithmetic with the same exposure. The comments even record the wrap. So these cases are known, but a caller gets no help: a partition silently claims far more ids than configured.

For the factory methods I add two small private helpers. One turns an exclusive start into the first included id. The other turns an exclusive end into the last included id. Each throws `IllegalArgumentException` at the single value where the arithmetic would wrap, which is Integer.MAX_VALUE for a start and Integer.MIN_VALUE for an end. The message names the bound and its value. All four exclusive factories call these helpers instead of doing the arithmetic inline, so the check exists in one place and cannot drift between them. `createUnboundedRange` delegates to the exclusive-start variant, so it gets the check for free. Its comment only needs to mention the new rejection.

I considered checking inside the constructor instead. The constructor cannot know that its argument came from an adjustment, though. By the time it runs, Integer.MIN_VALUE is a perfectly legitimate start. The class comment also says the constructor does not check order, and `VariableModRange` and the tests build ranges directly, so I leave the constructor alone. I also considered `Math.addExact`. Its `ArithmeticException` would not match the `IllegalArgumentException` that every other bad-input path in this class throws, and its message says nothing about ids, so an explicit comparison is clearer.

For `parse` I replace the single outer try/catch with a private helper that parses one id and is told what role the id plays: "start id", "end id", or plain "id" for the single-id form. On a `NumberFormatException` it throws `IllegalArgumentException` with a message that quotes both the offending piece and the whole input. The `NumberFormatException` stays attached as the cause. This is what makes the start/end distinction possible. With one catch around everything, the handler cannot tell which `parseInt` failed.

The structural errors get their own messages. An empty or null string now fails with "Cannot parse an empty IDRange string". A trailing '-' reports a missing end id. A '-' at position zero reports a missing start id. This matters because negative ids cannot be written before a '-' in this syntax, and "-5" is most likely someone trying one. After a '*' I require `i+2 == s.length()`. If that does not hold, the message says only '*' alone is allowed as the end id. The "Go for broke" comment stays on the branch it describes. The comment about only one character being checked becomes false, so it goes.

Consider "10-abc" under the new lines. `i` is 2, the start parses to 10, and the end helper fails on "abc". The message is `Invalid end id 'abc' in IDRange string "10-abc"`, with the original `NumberFormatException` as the cause. For "5-*" nothing changes: `i+2` equals the length 3, so the result is [5, Integer.MAX_VALUE]. For "5-*abc" the check fails and an `IllegalArgumentException` is thrown where today the result is [5, Integer.MAX_VALUE]. For a Config with start Integer.MAX_VALUE passed to `createExclusiveStartUnboundedRange`, today's result is [Integer.MIN_VALUE, Integer.MAX_VALUE]. Now the call throws, with a message naming 2147483647 as the exclusive start.

Some inputs keep their behaviour, and I checked those. Any string that parsed before, other than the '*'-plus-junk case, yields the same range. "5--3" still has `i` at 1 and an end substring "-3" that parses to -3. A reversed range like "10-5" is still accepted, which matches the documented constructor behaviour. Every failure is still an `IllegalArgumentException`, so `IDMultiRange`, which feeds its pieces to `parse`, sees the same exception type with a better message. Exclusive bounds away from the int limits give exactly the ranges they gave before. An exclusive pair that merely produces an empty range, such as start 100 and end 101 with both exclusive giving [101, 100], is still allowed, because that is not a wrap.

The only behaviour a caller can notice beyond message text is this: "*"-followed-by-junk end parts are now rejected, and the four exclusive factories throw at the two wrap values instead of returning an enormous range. Both are exactly what the task asks for. I mend the comments that described the wrapping, so they now say the value is rejected. I also extend the `parse` javadoc to mention '*' and the exception.

Tests should pin each message role. For "abc-5" the message should mention "start id 'abc'". For "10-abc" it should mention "end id 'abc'". For "x" it should mention "id 'x'". Tests should cover "", "5-", "-5" and "5-*abc", and should confirm that "5-*" still gives an end of Integer.MAX_VALUE. They should check that the cause of a number failure is a `NumberFormatException`. On the factory side, each exclusive-start method should throw for start Integer.MAX_VALUE, and each exclusive-end method should throw for end Integer.MIN_VALUE. Integer.MAX_VALUE - 1 as an exclusive start should still give [Integer.MAX_VALUE, Integer.MAX_VALUE].

@@ -159,57 +159,75 @@
      * Parse a string into an iderange.  Currently understands the
      * <startids1 follwed by a '-' and then an endid> or just an <id>
      * 
+     * A '*' is accepted as the whole end id and means Integer.MAX_VALUE.
+     * 
      * @param s
      * @return
+     * @throws IllegalArgumentException if the string is empty, a start or end id is missing,
+     *         an id is not a valid int, or '*' is followed by other characters
      */
     public static IDRange parse(String s)
     {
         
         if (Utils.isEmptyString(s))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot parse an empty IDRange string");
         }
         int i = s.indexOf('-');
         int startID;
         int endID;
         
-        try
-        {
-            if (i > 0)
+        if (i > 0)
+        {
+            if (i == s.length()-1)
             {
-                if (i == s.length()-1)
+                throw new IllegalArgumentException("Missing end id after '-' in IDRange string \"" + s + "\"");
+            }
+            startID = parseID(s.substring(0,i), "start id", s);
+            if (s.charAt(i+1) == '*')
+            {
+                if (i+2 != s.length())
                 {
-                    throw new IllegalArgumentException(s);
+                    throw new IllegalArgumentException("Unexpected characters after '*' in IDRange string \""
+                        + s + "\"; '*' must be the whole end id");
                 }
-                else
-                {
-                    startID = Integer.parseInt(s.substring(0,i));
-                    // Only the character right after '-' is checked for '*'.
-                    if (s.charAt(i+1) == '*')
-                    {
-                        // Go for broke - max integer value
-                        endID = MAX_MEMBER_ID;
-                    }
-                    else{
-                        endID = Integer.parseInt(s.substring(i+1));
-                    }
-                }
-            }
-            else if (i < 0)
-            {
-                startID = endID = Integer.parseInt(s);
+                // Go for broke - max integer value
+                endID = MAX_MEMBER_ID;
             }
             else
             {
-                throw new IllegalArgumentException(s);
+                endID = parseID(s.substring(i+1), "end id", s);
             }
-            return new IDRange(startID, endID);
+        }
+        else if (i < 0)
+        {
+            startID = endID = parseID(s, "id", s);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Missing start id before '-' in IDRange string \"" + s + "\"");
+        }
+        return new IDRange(startID, endID);
+    }
+
+    /**
+     * Parse one id of an IDRange string, reporting which part of the string was bad.
+     * @param idString the part to parse
+     * @param role what the part is, used in the error message
+     * @param s the whole string being parsed, used in the error message
+     * @return the parsed id
+     */
+    private static int parseID(String idString, String role, String s)
+    {
+        try
+        {
+            return Integer.parseInt(idString);
         }
         catch (NumberFormatException nfe)
         {
-            throw new IllegalArgumentException(s, nfe);
-        }
-
+            throw new IllegalArgumentException("Invalid " + role + " '" + idString
+                + "' in IDRange string \"" + s + "\"", nfe);
+        }
     }
     
     /**
@@ -220,6 +238,7 @@
     public static IDRange createUnboundedRange(Config config)
     {
         // Treats the configured start as exclusive: start 100 gives [101, Integer.MAX_VALUE].
+        // A start of Integer.MAX_VALUE is rejected with an IllegalArgumentException.
         return createExclusiveStartUnboundedRange(config);
     }
 
@@ -240,8 +259,8 @@
      */
     public static IDRange createExclusiveStartUnboundedRange(Config config)
     {
-        // A start of Integer.MAX_VALUE overflows to Integer.MIN_VALUE here.
-        return new IDRange(config.getStartID()+1, MAX_MEMBER_ID);
+        // A start of Integer.MAX_VALUE is rejected rather than wrapping to Integer.MIN_VALUE.
+        return new IDRange(firstIDAfter(config.getStartID()), MAX_MEMBER_ID);
     }
 
     /**
@@ -251,8 +270,8 @@
      */
     public static IDRange createInclusiveStartExclusiveEndRange(Config config)
     {
-        // End 200 gives [start, 199]. An end of Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
-        return new IDRange(config.getStartID(), config.getEndID()-1);
+        // End 200 gives [start, 199]. An end of Integer.MIN_VALUE is rejected rather than wrapping.
+        return new IDRange(config.getStartID(), lastIDBefore(config.getEndID()));
     }
     
     /**
@@ -272,8 +291,8 @@
      */
     public static IDRange createExclusiveStartExclusiveEndRange(Config config)
     {
-        // Start 100, end 200 gives [101,199]. Both adjustments can wrap at the int limits.
-        return new IDRange(config.getStartID()+1, config.getEndID()-1);
+        // Start 100, end 200 gives [101,199]. Bounds that would wrap at the int limits are rejected.
+        return new IDRange(firstIDAfter(config.getStartID()), lastIDBefore(config.getEndID()));
     }
     
     /**
@@ -283,6 +302,34 @@
      */
     public static IDRange createExclusiveStartInclusiveEndRange(Config config)
     {
-        return new IDRange(config.getStartID()+1, config.getEndID());
+        return new IDRange(firstIDAfter(config.getStartID()), config.getEndID());
+    }
+
+    /**
+     * Turn an exclusive start bound into the first id of the range.
+     * @throws IllegalArgumentException if the bound is Integer.MAX_VALUE, which would wrap
+     */
+    private static int firstIDAfter(int exclusiveStartID)
+    {
+        if (exclusiveStartID == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Exclusive start id " + exclusiveStartID
+                + " leaves no ids to include; it must be less than " + Integer.MAX_VALUE);
+        }
+        return exclusiveStartID + 1;
+    }
+
+    /**
+     * Turn an exclusive end bound into the last id of the range.
+     * @throws IllegalArgumentException if the bound is Integer.MIN_VALUE, which would wrap
+     */
+    private static int lastIDBefore(int exclusiveEndID)
+    {
+        if (exclusiveEndID == Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("Exclusive end id " + exclusiveEndID
+                + " leaves no ids to include; it must be greater than " + Integer.MIN_VALUE);
+        }
+        return exclusiveEndID - 1;
     }
 }
